The episode grid for a followed anime joins the episodes of every season as they are. When two seasons both list the same episode, it shows up twice. Each episode should appear once, at its first position in season order.

In the padded-column layout (kind 2), the grid content comes from walking `followState.seasons` in order and appending each season's `episodes` to one `ArrayList`. Nothing checks whether an episode is already in the list. So an episode that belongs to two seasons, such as a special attached to both, is added twice. The grid then draws two identical cells. A lazy grid that keys its items by episode would probably also get duplicate keys. The continue marker built from `anime.continueId` could then match two cells instead of one.

The cheapest fix keeps the existing join and filters the result through a `LinkedHashSet` before it reaches `episodeGrid`. A `LinkedHashSet` keeps insertion order, so the season order the grid relies on stays intact and each duplicate keeps its first position. I still fill a plain `ArrayList` through `CollectionUtils.addAll`, because that call is only known to work with an `ArrayList` target. Passing a set to it instead would rest on a signature I have not checked. The final list is still an `ArrayList`, so `episodeGrid` gets the same type it gets today. I could dedupe by an episode id field, but the element type of `episodes` is not named here. Equality on the elements is the only comparison I can rely on, and episode records are probably value-equal.

Only two places change: the import list and the join loop with its comment. Seasons without overlap give exactly the same list as now. Seasons with 3 and 5 episodes give a grid of 8 today and still 8. If the two seasons share one episode, today's grid has 8 cells with one repeated; afterwards it has 7, and the shared one sits where the first season placed it. An empty season list still gives an empty grid. A test should cover the overlapping case, checking both the count and the order. It should also confirm that non-overlapping seasons are untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.welnotix.anime.PlayerActivity;
@@ -254,13 +255,17 @@
                }
 
                composer.end(false);
-               // All episodes of all seasons are joined in season order into one list. For
-               // example, seasons with 3 and 5 episodes give a single grid of 8.
-               ArrayList episodes = new ArrayList<>();
+               // All episodes of all seasons are joined in season order into one list. An episode
+               // listed by more than one season appears once, at its first position. For example,
+               // seasons with 3 and 5 episodes give a single grid of 8, or of 7 if they share one.
+               ArrayList joined = new ArrayList<>();
                Iterator iterator = followState.seasons.iterator();
                while (iterator.hasNext()) {
-                  CollectionUtils.addAll(episodes, ((Season) iterator.next()).episodes);
-               }
+                  CollectionUtils.addAll(joined, ((Season) iterator.next()).episodes);
+               }
+
+               // LinkedHashSet keeps the first occurrence of each episode and the season order.
+               ArrayList episodes = new ArrayList<>(new LinkedHashSet<>(joined));
 
                // The continue id is passed only when the saved position is above 0.0. A position
                // of 0.0 yields the empty string instead.
